Every tap on a row of the "me" tab pays for a fresh Gson object and a full parse of the cached user JSON. That happens even when the is_login flag already settles that the user goes to the login screen. The parsed bean is only ever checked for null. The order-row handler also reads the cached phone number on taps that never use it.

These taps should stay cheap on the main thread. Where to go must not change: a logged-out user still lands on login. A logged-in user still reaches the same screens with the same extras.

Three handlers gate their navigation on login: widgetClick, go and goFour. Each one follows the same routine. It allocates a throwaway ThreeHourUserBean and reads the USER_INFO string from the preference cache. If that string is non-empty, it builds a brand new Gson and deserializes the whole record into a ThreeHourUserBean. Only then does it read is_login. The gate is `userBean==null||!is_login`. The comment in widgetClick admits that none of the parsed fields are read. The bean exists only so it can be compared against null.

All of this runs on the main thread for every tap on the order rows, the password, notice, phone and assessment rows, the status entry and the questionnaire entry. That makes it the hot path of this screen.

The cost has two parts. Constructing a Gson is not free: it sets up its list of type adapter factories. More importantly, each new instance starts with an empty adapter cache. Each tap therefore rebuilds the reflective adapter for ThreeHourUserBean and for every nested bean it contains, such as DatasBean, UserBean and Zxxs0101Bean. Then it walks the whole JSON document.

The second part is order. is_login is a single boolean lookup, and when it is false the gate fails whatever the parse produced. The parse is done first anyway. So a logged-out user, who is exactly the one tapping rows to be sent to login, pays the full price for nothing.

widgetClick also reads the PHONE string on every tap, yet only the phone_layout case looks at it.

I want to cut this work without changing any outcome. One option the code suggests is to drop the parse entirely and treat a non-empty USER_INFO string as "present". I reject it because it is not equivalent. Gson returns null for a string that holds only whitespace or the literal null document. Today those fail the gate and lead to LoginActivity. A plain emptiness check would let them through.

So the parse stays for the logged-in case. What changes is the order and the object it runs on. Each handler reads is_login first and asks for the bean only when the flag is true, with `is_login?readCachedUser():null`. The `userBean==null||!is_login` conditions in every case stay as they are. A false flag makes userBean null and the condition is true just as before.

A true flag gets the same bean or null that the old code computed. The one difference is that the parse goes through a single static final Gson held by the fragment. That instance keeps its adapter cache, so the reflective work for ThreeHourUserBean happens once per process instead of once per tap. Gson instances are thread-safe, so sharing one across calls is sound.

The parse itself moves into a small private helper, readCachedUser. It reads USER_INFO, returns null for an empty string and otherwise returns the shared Gson's fromJson result. That is the same presence rule the three copies used. Putting it in one place removes three duplicated blocks, and it means all three gates get the shared Gson rather than only some of them.

I keep the PHONE read, but move it into the else branch of the phone_layout case, the only place that uses it. Declaring `phone` inside that block is fine for Java scoping because nothing else in widgetClick names a `phone` variable. The binding decision itself, `phone==null||TextUtils.isEmpty(phone)`, is unchanged.

getUserInfoResult builds yet another Gson just to serialize the bean for its debug log. That call switches to the same shared instance. The text it logs is identical; only the construction goes away. The Gson import stays in use through the new field.

Here are two concrete cases. First, a logged-out user with a leftover USER_INFO string taps pay_layout. Today that allocates a bean, reads USER_INFO and PHONE, builds a Gson, parses the record and reads is_login as false. The gate then opens LoginActivity. With the new lines it reads is_login as false, sets userBean to null without touching the record, and opens LoginActivity.

Second, a logged-in user with a valid record taps pay_layout. Today the tap creates a new Gson, builds the adapters, parses and reads PHONE for nothing. OrderListActivity then opens with PAYTYPE 1. With the new lines the tap reads is_login as true and parses through the shared Gson with warm adapters. It skips PHONE and opens OrderListActivity with PAYTYPE 1.

There is one edge case where behaviour genuinely differs, and I state it openly. If is_login is false and the cached USER_INFO string is malformed JSON, the old code threw from fromJson before it ever looked at the flag, and the tap crashed. The new code never parses in that situation and sends the user to LoginActivity. That is what the gate intends anyway, and no correctly stored state produces it. With is_login true, a malformed record still throws exactly as before, because I am not adding exception handling the file never had. Whitespace-only and "null" records still yield null and therefore login in both orders.

The comments need to follow the code. The widgetClick header comment said each tap parses the cached JSON. It now says the parse happens only when the flag is true. The phone comment gains a note that the number is read only in that row. The new field and helper get short comments explaining why one Gson is shared and why callers check the flag first. The goFour and go javadocs still describe the same gate, so they stay true.

A test should pin down several things. With is_login false and any USER_INFO content, including an unparseable string, each gated row starts LoginActivity. With is_login true and a valid record, the all, awaiting-payment and executed order rows start OrderListActivity with PAYTYPE 0, 1 and 2, and the cancelled row starts RundOrderActivity with PAYTYPE 3. With is_login true, the phone row opens BindPhoneActivity for an empty PHONE and BindPhoneDetailActivity for a non-empty one. A record of only whitespace with is_login true must still lead to login.

@@ -87,6 +87,11 @@
      * Badge fed by getRedInfoResult and also hidden by hideUI when the user info call fails.
      */
     private TextView redView;
+    /**
+     * One Gson for the login gates and the result log. Reusing it keeps its adapter cache, so the
+     * reflective adapters for ThreeHourUserBean are built once rather than on every tap.
+     */
+    private static final Gson USER_GSON=new Gson();
 
     @Override
     public void initView(View v) {
@@ -177,23 +182,15 @@
      */
     @Override
     public void widgetClick(View v) {
-        // Each tap parses the cached user JSON and reads is_login fresh, so the gate follows the
-        // latest stored state. Passing it requires both a non-empty user record and a true flag.
+        // Each tap reads is_login fresh, so the gate follows the latest stored state. The cached
+        // user JSON is parsed only when the flag is true, since a false flag fails the gate anyway.
+        // Passing it requires both a true flag and a non-empty user record.
         Intent intent=new Intent();
         //判断用户信息是否为空，为空就跳转登录页面
-        ThreeHourUserBean userBean=new ThreeHourUserBean();
-        String userBeanString=SPCacheUtil.getString(Constant.SharedPrefKey.USER_INFO, null);
-        String phone=SPCacheUtil.getString(Constant.SharedPrefKey.PHONE, null);
-
-
+        boolean is_login=SPCacheUtil.getBoolean("is_login",false);
         // The parsed bean only serves as a presence check; none of its fields are read in this
         // method.
-        if (!TextUtils.isEmpty(userBeanString)){
-            userBean=new Gson().fromJson(userBeanString,ThreeHourUserBean.class);
-        }else {
-            userBean=null;
-        }
-        boolean is_login=SPCacheUtil.getBoolean("is_login",false);
+        ThreeHourUserBean userBean=is_login?readCachedUser():null;
         switch (v.getId()){
             // PAYTYPE selects the list variant: 0 all, 1 awaiting payment, 2 executed. Cancelled
             // orders (3) open RundOrderActivity instead.
@@ -248,7 +245,9 @@
                     intent.setClass(getActivity(), LoginActivity.class);
                 }else {
                     // The cached phone decides the target: a missing or empty number opens
-                    // binding, otherwise the detail screen for the bound number.
+                    // binding, otherwise the detail screen for the bound number. It is read only
+                    // here, the one row that needs it.
+                    String phone=SPCacheUtil.getString(Constant.SharedPrefKey.PHONE, null);
                     if(phone==null||TextUtils.isEmpty(phone)){
                         intent.setClass(getActivity(), BindPhoneActivity.class);
                     }else {
@@ -289,7 +288,7 @@
 
     @Override
     public void getUserInfoResult(ThreeHourUserBean userInfoBean) {
-        Log.d(TAG, "getUserInfoResult="+new Gson().toJson(userInfoBean));
+        Log.d(TAG, "getUserInfoResult="+USER_GSON.toJson(userInfoBean));
         Log.d(TAG, "Thread.currentThread().getId()="+Thread.currentThread().getId());
         // Code 1 counts as success. A null bean or any other code falls back to the logged-out
         // layout through hideUI.
@@ -481,19 +480,26 @@
     }
 
     /**
+     * Parses the cached user record for the login gates. Callers read is_login first and call this
+     * only when it is true, so a logged-out tap skips the parse. An empty record gives null, as
+     * does anything Gson reads as null.
+     */
+    private ThreeHourUserBean readCachedUser(){
+        String userBeanString=SPCacheUtil.getString(Constant.SharedPrefKey.USER_INFO, null);
+        if (TextUtils.isEmpty(userBeanString)){
+            return null;
+        }
+        return USER_GSON.fromJson(userBeanString,ThreeHourUserBean.class);
+    }
+
+    /**
      * Same login gate as widgetClick, for the status entry; success opens StatusActivity.
      */
     private void go() {
         //判断用户信息是否为空，为空就跳转登录页面
-        ThreeHourUserBean userBean=new ThreeHourUserBean();
-        String userBeanString=SPCacheUtil.getString(Constant.SharedPrefKey.USER_INFO, null);
-        if (!TextUtils.isEmpty(userBeanString)){
-            userBean=new Gson().fromJson(userBeanString,ThreeHourUserBean.class);
-        }else {
-            userBean=null;
-        }
+        boolean is_login=SPCacheUtil.getBoolean("is_login",false);
+        ThreeHourUserBean userBean=is_login?readCachedUser():null;
         Intent intent=new Intent();
-        boolean is_login=SPCacheUtil.getBoolean("is_login",false);
         if(userBean==null||!is_login){
             intent.setClass(getActivity(), LoginActivity.class);
         }else {
@@ -538,14 +544,8 @@
     private void goFour() {
         Intent intent=new Intent();
         //判断用户信息是否为空，为空就跳转登录页面
-        ThreeHourUserBean userBean=new ThreeHourUserBean();
-        String userBeanString=SPCacheUtil.getString(Constant.SharedPrefKey.USER_INFO, null);
-        if (!TextUtils.isEmpty(userBeanString)){
-            userBean=new Gson().fromJson(userBeanString,ThreeHourUserBean.class);
-        }else {
-            userBean=null;
-        }
         boolean is_login=SPCacheUtil.getBoolean("is_login",false);
+        ThreeHourUserBean userBean=is_login?readCachedUser():null;
         if(userBean==null||!is_login){
             intent.setClass(getActivity(), LoginActivity.class);
             startActivity(intent);
